The privacy policy screen loses the reader's place too easily. When the activity is recreated, for example after a rotation or when the process is rebuilt, the WebView loads the policy again from the top and discards any page the user had moved to. The system back action always closes the screen, even after the user has followed a link or jumped between sections inside the page. Back should first step back through the pages visited in the WebView, and recreation should bring back the same page and history rather than starting over.

Right now onCreate does everything in one pass. It looks up the WebView, builds the policy address from the current locale, the app version code and the day's date, and appends the anchor extra after a '#' when it is non-empty. Then it calls loadUrl. JavaScript, the wide viewport, the overview mode, the scrollbar style and the PrivacyWebViewClient are all set only after that call. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the activity overrides neither onSaveInstanceState nor onBackPressed.

Two behaviours follow from that. First, every time the activity is created it calls loadUrl with a freshly built address, so recreation lands the user back at the start of the policy, or at the launching anchor. Any link they followed and any history they built up inside the WebView is gone. Whether rotation recreates the activity depends on the manifest, but it probably does, since nothing here handles configuration changes itself. Second, the system back action goes straight to the base class, and the base class probably just finishes the activity. A user who taps a link inside the policy and then presses back ends up outside the screen, not on the policy.

Take a concrete launch. The locale is English with country US, the version code is 57, the day is 20240305, and the anchor extra is "terms". The present lines load https://apps.example/app/privacy_policy?lan=en&rg=us&appv=57&dt=20240305&display_mode=embeddedview#terms. If the user follows a link from there and then rotates, that same address is built and loaded again, and the linked page is lost. If the user instead presses back after following the link, the activity closes. With the new lines, recreation restores the WebView's back/forward list and current page from the saved bundle, so the linked page stays on screen. The first back press then returns to the #terms page, and a second back press leaves the activity.

For recreation I am using the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Keeping just the URL would bring back the page but not the back/forward list, and that list is exactly what the new back behaviour walks through. saveState writes the history into the activity's outState. restoreState returns null when the bundle holds no WebView state, which gives me a clean test. The new address is built and loaded only when there is no saved instance state or when nothing could be restored from it. So a first launch behaves exactly as before, and a recreated activity skips loadUrl.

To make that branch readable, I am moving the address building out of onCreate into a private method that takes the anchor and returns the finished URL. The query stays as it is: the same lan, rg, appv, dt and display_mode parameters, the same yyyyMMdd date formatted with the current locale, and the same rule that the anchor goes after '#' only when TextUtils.isEmpty is false. A missing extra still leaves the URL without a fragment. The intent extra name "anchor" becomes a public constant with the same value, so callers putting that extra keep working. The existing comments about the lower-cased codes, the date and the %s formatting move with the code and stay true.

The WebView setup also moves ahead of the load or restore. The present order enables JavaScript only after loadUrl has been called. That works today only because loading is asynchronous. With a restore path as well, it is cleaner to have every setting and the PrivacyWebViewClient in place before either restoreState or loadUrl touches the view. The client is still created in onCreate before swipeRefreshLayout is assigned, as it is now. Its page callbacks, which set the refreshing state on swipeRefreshLayout, probably arrive asynchronously after onCreate returns, so by then the field holds the layout in both the loading and the restoring case.

For back I am overriding onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super.onBackPressed(). A WebView can also go forward, but back is the only direction users expect from the system key, so forward history is kept for the WebView's own use and not exposed. The title bar's listener is left as it is; it is built with ActionClickListener and presumably closes the screen, and the task is about the system back action and recreation only.

onSaveInstanceState calls super first and then webView.saveState(outState). It follows the file's habit of public final overrides. onSaveInstanceState runs before onDestroy, and onDestroy is what sets webView to null, so no extra null handling is needed there or in onBackPressed. onDestroy itself stays unchanged: the view is still destroyed before super.onDestroy and the field is cleared.

There are a few edge cases. If the saved bundle holds no WebView state, because the process died before a save or because saveState stored nothing, restoreState returns null and the code falls back to building and loading the address, the same as a first launch. A restored session keeps the dt value from the day it was first loaded. That is acceptable, because the user is continuing the same reading session and should not be moved. When the activity is launched with only the anchor, the history has a single entry, canGoBack is false, and back closes the screen as it does today. Jumping to an in-page anchor from a link usually adds a history entry, so back returns to the earlier position, which is the point of the change.

Nothing else in the program has to change. PrivacyWebViewClient still receives this activity and still reaches swipeRefreshLayout through the public field. The other place that starts this activity passes an intent without extras, and that still yields the anchor-free address. The LOGGER field and its name stay as they are, and the debug line still logs the URL whenever one is loaded. A restore does not log, because no new URL is built.

The header comment of the file currently says the page URL carries the anchor and that the WebView is created in onCreate and destroyed in onDestroy. I am extending it to say that the page and its history survive recreation and that back steps through the WebView history first, so it does not undersell what the class now does.

A test should pin down several things. With no saved state, onCreate loads exactly the address described above for a fixed locale, version and date, with and without the anchor. With a bundle produced by onSaveInstanceState after navigating to a second page, a new instance shows that second page and does not call loadUrl. onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false. And an empty anchor string still produces no '#' suffix.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView. The page URL's query carries the current language,
  * country, app version code and the day's date, plus an optional anchor taken from the launching
  * intent. The WebView comes from the layout in onCreate and is destroyed in onDestroy;
- * pull-to-refresh is wired to a listener but switched off.
+ * pull-to-refresh is wired to a listener but switched off. The WebView's page and history are
+ * saved with the activity and restored when it is recreated, and the back action steps back
+ * through the WebView history before leaving the screen.
  */
 package ora.lib.main.ui.activity;
 
@@ -43,6 +45,8 @@
 public class PrivacyPolicyActivity extends BaseFinishActivity<BasePresenter2>{
 
     public static final Logger2 LOGGER = new Logger2("PrivacyPolicyActivity");
+    // Intent extra naming the section of the page to jump to
+    public static final String EXTRA_ANCHOR = "anchor";
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +76,38 @@
 
         webView = (WebView) findViewById(R.id.wv_main);
 
+        // The WebView is fully configured before any page is loaded or restored, so JavaScript and
+        // the viewport settings apply to the first page as well.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(false);
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+        // When the activity is recreated, the WebView gets back its history and current page from
+        // the saved state instead of loading the policy again from the top. Without restorable
+        // state the policy page is built and loaded as on a first launch.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = buildPrivacyPolicyUrl(getIntent().getStringExtra(EXTRA_ANCHOR));
+            LOGGER.debug("URL: " + url);
+            webView.loadUrl(url);
+        }
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new f_2(27));
+        // Pull-to-refresh is disabled
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Builds the policy page address for the current locale, app version and day, with the given
+     * anchor appended after '#' when it is non-empty.
+     */
+    private String buildPrivacyPolicyUrl(String anchor) {
         // Lower-cased language and country codes of the current locale
         Locale locale = LocaleUtils.getCurrentLocale();
         String lan = locale.getLanguage().toLowerCase(locale);
@@ -90,29 +126,30 @@
         String url = String.format("https://apps.example/app/privacy_policy?lan=%s&rg=%s&appv=%s" +
                 "&dt=%s&display_mode=embeddedview", lan, rg, appv, dt);
 
-        String anchor = getIntent().getStringExtra("anchor");
         // The anchor is appended after '#' only when the extra is present and non-empty; a missing
         // extra leaves the URL unchanged.
         if (!TextUtils.isEmpty(anchor)) {
             url = StringFormatter.concat(url, "#", anchor);
         }
+        return url;
+    }
 
-        LOGGER.debug("URL: " + url);
-        webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and current page go into the bundle onCreate restores.
+        webView.saveState(outState);
+    }
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(false);
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        webView.setWebViewClient(new PrivacyWebViewClient(this));
-
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new f_2(27));
-        // Pull-to-refresh is disabled
-        swipeRefreshLayout.setEnabled(false);
+    @Override
+    public final void onBackPressed() {
+        // Back first walks back through the pages visited inside the WebView, such as a followed
+        // link or an anchor jump, and leaves the activity only once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
